When looking up the security question or checking the answer fails, the screen shows nothing. The presenter reports any code other than success or question found, and those codes are ignored, so Next appears to do nothing. Users should see the presenter's reason instead.

Today onAcivityResult casts result[0] to an int code and stores result[1] in resultString, then switches on the code. Code 0 moves to the question step and code 1 opens the reset screen. The comment above the switch admits that every other code changes nothing on screen. The presenter probably uses those codes for failures such as an unknown user name or a wrong answer. In that case the user presses Next and gets no response at all, with no hint whether to retype the name or the answer.

The simplest fix that fits this file is to treat any code other than 0 and 1 as a failure before the switch runs. On such a code the screen shows the accompanying text in a Toast and returns, and the current step stays as it is. I prefer this to a default branch at the end of the switch because it keeps the rule next to the comment that describes it, and the switch stays purely about the two success paths. Toast needs a new import from android.widget, which the file already draws on for Button, EditText and TextView. The method already updates views directly, so it probably runs on the main thread and can show a Toast safely. I do not add a new string resource. The presenter's text is the only message the code can rely on, and when it is null or empty, TextUtils.isEmpty stops the Toast so no blank message appears.

Some behaviour stays the same. resultString is still assigned before the check, as before. Codes 0 and 1 reach the switch unchanged. The getAnswer flag is not touched on failure, so the next press of Next repeats the same step.

For example, a result of {2, "User does not exist"} currently leaves the screen silent. With the check in place it shows "User does not exist" and stays on the user name step. A result of {2, ""} changes nothing on screen now or afterwards. A test should pin down that codes 0 and 1 behave exactly as before and that a failure keeps getAnswer unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevo.anycam.R;
 import com.pritevo.anycam.activity.BaseActivity;
@@ -125,8 +126,15 @@
         // ClassCastException; an array shorter than two throws ArrayIndexOutOfBoundsException.
         int resultcod = (Integer) result[0];
         resultString = (String) result[1];
-        // Codes other than 0 and 1 change nothing on screen, though resultString is still
-        // overwritten.
+        // Codes other than 0 and 1 are treated as failures (for example an unknown user name or a
+        // wrong answer). The screen stays on its current step and shows the presenter's text, if
+        // any, so the user knows why Next did not move on. resultString is still overwritten.
+        if (resultcod != 0 && resultcod != 1) {
+            if (!TextUtils.isEmpty(resultString)) {
+                Toast.makeText(this, resultString, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (resultcod) {
             case 0:
                 getAnswer = true;
